Each table cell for a meeting room can show only one of the room's fields. A column that should read "room name, then status" or "name, then note" is impossible: asking for two fields at once gives no item at all. A column should be able to request several fields by joining their existing keys with a plus sign, such as roomName+note, and get their texts in that order, separated by a space, with no gap for empty fields. A combination holding an unknown key should still give no item. Combinations that include the status should count as status columns. Single keys must behave as they do today.

Today getContainer2Item compares the whole requested type against four literals: roomName, note, meetingStatus and participatingUnits. Each match returns an item holding exactly one field, and anything else falls through to null. The key does two jobs at once: it says which field to read, and it is the complete description of the cell. That is why a cell can never carry more than one field, although the model holds all the texts side by side.

Take a room with roomName "Room 301", a null note and meetingStatus "Open". Asking for "roomName" gives an item with the text "Room 301". Asking for "roomName+meetingStatus" matches none of the four comparisons, so the result is null and the column has nothing to show. With the new behaviour the second request gives an item with "Room 301 Open", while the first still gives "Room 301".

The cheapest route would be one more branch per useful pair, say a literal for name and status. I don't like it, because four fields allow many pairs and orders, and every new table layout would need another branch here. Letting the key itself name the fields keeps the choice with whoever defines the column. The plus sign is a reasonable joiner because none of the four existing keys contains it, so no key that works now can change meaning. A comma would also be free of clashes here, but column lists are probably sometimes written with commas elsewhere, so I avoid it.

I split the work into three private helpers. getFieldKeys turns the request into a list of known keys, or an empty list if it cannot be answered. getFieldText keeps the existing chain of comparisons but returns the plain text rather than an item. joinFieldTexts puts several texts together. Working on strings first and building one item at the end also means I never have to build an item per field and then read its text back out.

The important distinction is between an unknown key and a known key whose field is null. Today "note" on a room without a note returns an item whose text is null, whereas "foo" returns no item. If I used a null text as the sign of an unknown key, those two would collapse into one and single-field columns would change. So getFieldKeys decides whether the request is valid before any field is read, and a one-key request passes the field through untouched, including null or an empty string.

For combinations, an empty or null field is skipped along with its space. The example room asked for "roomName+note+meetingStatus" therefore gives "Room 301 Open" with a single space, not two. If every requested field is empty, the text is an empty string. That differs from the null that a lone unset field gives, but it belongs only to requests that produce no item today, and the comment on initContainer2Item has to say so.

One bad part makes the entire request fail. "roomName+foo" gives null, just as "foo" does, because quietly showing half of what the column asked for would hide a typo. The split uses a limit of -1 so that trailing empty parts survive: "roomName+" becomes "roomName" and "", the empty part is not a known key, and the result is null. Without that limit, Java would drop the trailing piece and the mistake would pass as a plain roomName request. Matching stays exact, so "roomName + note" with spaces is rejected too.

isMeetingStatusType has to follow, since it compares the whole type with "meetingStatus" and would answer false for "roomName+meetingStatus". The table cell code asks this question with the same type it passes to getContainer2Item, and when the answer is true it sets the text colour from isInMeeting. Left alone, a combined status column would lose that colouring. By asking getFieldKeys whether the list contains meetingStatus, both methods read the request the same way, and "meetingStatus+foo" is false because it has no item either. A null type still returns false, now because the empty list contains nothing. The colour probably applies to the full cell text and not just the status part, which seems acceptable for a column that chose to include it.

The class is Serializable, and its fields start directly under the class line without a serialVersionUID. The default id depends on non-private methods and on any static initializer, among other things. I therefore keep the helpers private and the two separators as private compile-time String constants, and I build the list of known keys inside getFieldKeys rather than in a static field. That way an object written earlier should still be readable. It costs a small list per call, which is negligible next to building a cell.

Nothing has to change for callers with single-key columns: both public signatures stay the same, and the items still carry hidePart false and type "standard". The in-meeting flag still has no key, because it is a boolean with no agreed wording, and inventing text for it is a separate decision. The comments that speak of exactly one field per key do need correcting.

Tests should pin the four single keys, including one with a null field, to show that an item with null text survives. For combinations I would check the order by asking for "note+roomName" as well as "roomName+note", an empty field in the middle, and all fields empty. The null results to cover are "roomName+foo", "roomName+", "+", an empty string and null. For the status check, "meetingStatus" and "roomName+meetingStatus" should be true, while "roomName+note", "meetingStatus+foo" and null should be false.

@@ -1,16 +1,23 @@
 /*
  * Holds one meeting room's name, note, status, participating units and in-meeting flag, and turns
- * a requested field key into a Container2Item that carries that field's text. A caller passes a
- * key to getContainer2Item, which picks the matching field and hands it to initContainer2Item, so
- * every item built here has hidePart false and type "standard".
+ * a requested field key, or several joined with "+", into a Container2Item that carries the text
+ * of those fields. A caller passes the key to getContainer2Item, which looks up the text and hands
+ * it to initContainer2Item, so every item built here has hidePart false and type "standard".
  */
 package cn.renleno.www.models.hwg;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MeetingRoomModel implements Serializable {
+    // A regular expression, as String.split expects: keys are joined with a plain "+".
+    private static final String KEY_SEPARATOR = "\\+";
+    private static final String TEXT_SEPARATOR = " ";
+
     private String roomName;
     private String note;
     private String meetingStatus;
@@ -66,28 +73,67 @@
     }
 
     /**
-     * Keys are matched exactly and case-sensitively. A null or empty key, or any key other than
-     * these four, yields null, so callers must handle a missing item. The in-meeting flag has no
-     * key and cannot be shown this way.
+     * Takes one field key, or several joined with "+" such as "roomName+note", whose texts are
+     * shown in that order. Keys are matched exactly and case-sensitively. A null or empty key, or
+     * any unknown key even within a combination, yields null, so callers must handle a missing
+     * item. The in-meeting flag has no key and cannot be shown this way.
      */
     public Container2Item getContainer2Item(String type) {
+        List<String> keys = getFieldKeys(type);
+        if (keys.isEmpty()) {
+            return null;
+        } else if (keys.size() == 1) {
+            return initContainer2Item(false, "standard", getFieldText(type));
+        }
+        return initContainer2Item(false, "standard", joinFieldTexts(keys));
+    }
+
+    /**
+     * Splits a request into its field keys; the list is empty if any part is not a known key.
+     */
+    private static List<String> getFieldKeys(String type) {
         if (TextUtils.isEmpty(type)) {
-            return null;
-        } else if ("roomName".equals(type)) {
-            return initContainer2Item(false, "standard", roomName);
+            return Collections.emptyList();
+        }
+        List<String> knownKeys = Arrays.asList("roomName", "note", "meetingStatus", "participatingUnits");
+        // The limit of -1 keeps trailing empty parts, so "roomName+" is rejected.
+        List<String> keys = Arrays.asList(type.split(KEY_SEPARATOR, -1));
+        return knownKeys.containsAll(keys) ? keys : Collections.<String>emptyList();
+    }
+
+    /**
+     * Empty fields are skipped together with their separator.
+     */
+    private String joinFieldTexts(List<String> keys) {
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            String fieldText = getFieldText(key);
+            if (!TextUtils.isEmpty(fieldText)) {
+                if (text.length() > 0) {
+                    text.append(TEXT_SEPARATOR);
+                }
+                text.append(fieldText);
+            }
+        }
+        return text.toString();
+    }
+
+    private String getFieldText(String type) {
+        if ("roomName".equals(type)) {
+            return roomName;
         } else if ("note".equals(type)) {
-            return initContainer2Item(false, "standard", note);
+            return note;
         } else if ("meetingStatus".equals(type)) {
-            return initContainer2Item(false, "standard", meetingStatus);
+            return meetingStatus;
         } else if ("participatingUnits".equals(type)) {
-            return initContainer2Item(false, "standard", participatingUnits);
+            return participatingUnits;
         }
         return null;
     }
 
     /**
      * Builds a new item on each call, so items are never shared between calls; the text is null if
-     * the field was never set.
+     * a single requested field was never set, and is never null for a combination of fields.
      */
     private Container2Item initContainer2Item(boolean hidePart, String type, String text) {
         Container2Item container2Item = new Container2Item();
@@ -98,9 +144,10 @@
     }
 
     /**
-     * Null-safe because the literal is the receiver: a null type returns false.
+     * True for the status key alone or within a valid combination. A null type, or one that
+     * getContainer2Item has no item for, returns false.
      */
     public boolean isMeetingStatusType(String type) {
-        return "meetingStatus".equals(type);
+        return getFieldKeys(type).contains("meetingStatus");
     }
 }
